Repeated HMS push messages are meant to be dropped when the same data arrives again within about a second. In practice they get through. Incoming data is compared with `lastPushContent`, but the service only ever sets that field to null, so the check almost never matches. Even if the field were filled, it holds only one value, so an A, B, A sequence would still deliver A twice.

Each distinct message should reach the bus once per one-second window, however other messages are interleaved. `lastPushContent` should show the latest non-empty message until its reset.

Today `onMessageReceived` reads the data string and posts it on `PushEventBus` under code 1 if it is non-empty and differs from `lastPushContent`. It then cancels every pending callback on `handler` and schedules a runnable that calls `setLastPushContent(null)` after 1000 ms. Nowhere in this class is the received content written to `lastPushContent`. Within the service the field moves only from null to null. The duplicate check can only fire if some other part of the program happens to store the same string in the public field, directly or through `setLastPushContent`, and that is probably not the usual path. So the header's promise of a comparison with the last content is mostly empty.

The smallest fix is to assign the content to `lastPushContent` before the timer is rescheduled. That would catch A followed by A, but it is still a single slot. With A at 0 ms, B at 300 ms and A again at 600 ms, the slot holds B when the second A arrives, and A goes out twice. Push providers that resend after a missed acknowledgement can interleave messages like this, so the single slot is the wrong shape for the job.

I want a small memory of recent contents instead. It will be a static `LinkedHashMap` from content to the `SystemClock.elapsedRealtime()` of that content's latest arrival. It must be static because, like `lastPushContent`, it has to be shared by every instance of the service. A content counts as a repeat if it is still in the map, which means it arrived less than `DUPLICATE_WINDOW_MS` (1000) ago. Each arrival removes the key and puts it back with the new time. Insertion order then matches arrival order, oldest first, and the window slides: a content seen again stays suppressed for another second from its latest sighting. The existing handler timer already behaves this way for the single value, since each message pushes the reset out.

I considered using the `Handler` for per-content expiry too, with one delayed runnable per entry. That clashes with the existing `removeCallbacksAndMessages(null)`, which wipes every pending callback on each message. It would also make duplicate detection depend on the looper of whichever thread built the service actually running. Timestamps compared at arrival time avoid both problems. Expired entries are pruned at the start of every lookup, so the map needs no timer. `elapsedRealtime` is monotonic, so wall-clock changes cannot stretch or shrink the window.

Callbacks may arrive on a worker thread while the reset runs on the handler's looper, and several service instances share the map, so every access goes through `synchronized (recentContents)`. The lookup, the removal and the reinsertion happen as one step, and two threads receiving the same content at once cannot both see it as new. A burst of many distinct messages within one second could still grow the map, so I cap it at 32 entries and drop the oldest first. A dropped entry only means a possible repeat gets through. That errs on the side of delivery, which is no worse than today.

`lastPushContent` stays public and volatile, and `setLastPushContent` keeps its behaviour, because other code may read or write them. Every non-empty message is now stored in the field, so for one second after the latest message it really holds the latest content. The handler timer still clears it as before. I also keep the old comparison against the field as a second reason to suppress: if something elsewhere stores a content there, that content is still dropped as it would be today. `rememberContent` must run before that comparison in the `||` so that the timestamp is recorded even when the field already matches.

Empty or null data is neither remembered nor stored in the field, and is not posted, just as today. The reset timer is still rescheduled for it, which is also unchanged. The boundary is exclusive: an entry whose age is exactly 1000 ms counts as expired. That roughly matches the old reset, which ran at the 1000 ms mark.

For the A at 0 ms, B at 300 ms, A at 600 ms case: today all three messages are posted, because `lastPushContent` is null each time. With the new lines, A is posted, B is posted, and the second A finds its entry (age 600) and is dropped. `lastPushContent` ends as A and is cleared at 1600 ms. For A at 0 ms and A again at 1200 ms: the first entry has age 1200 and is pruned, so the second A is posted both today and after the change.

The exceptions that today land in the catch block still do. The new method throws nothing on the normal path, and the order of posting before rescheduling the timer is kept. The bus keys, the event codes and the report sent from `onNewToken` are untouched, so nothing stored or sent to a server changes.

Comments need updating. The file header must describe the window and the fact that every non-empty message is stored in `lastPushContent`. The inline "skip content identical to the last one received" comment becomes a description of the two suppression reasons. The comment on the timer stays true as it is.

A test should call `rememberContent` directly with chosen `now` values, which is why it is a package-level static and takes the time as a parameter. The test should check that the first call returns false, a repeat at +999 returns true, and a repeat at +1000 returns false. It should check that A, B, A within the window marks only the second A as a repeat, and that after 33 distinct contents the first is forgotten. A service-level check would verify that a content stored through `setLastPushContent` is still suppressed.

@@ -1,13 +1,15 @@
 /*
  * Handles HMS push callbacks. A new token is sent as an action report, stored in SharedValue and
- * posted on PushEventBus under code 0. Message data is posted raw on the bus under code 1, after a
- * comparison with lastPushContent. One second after the latest message, a Handler sets
- * lastPushContent to null. Each new message cancels any reset still pending.
+ * posted on PushEventBus under code 0. Message data is posted raw on the bus under code 1 unless
+ * the same data already arrived within DUPLICATE_WINDOW_MS, or equals lastPushContent. Every
+ * non-empty message is stored in lastPushContent, and one second after the latest message a
+ * Handler sets it to null. Each new message cancels any reset still pending.
  */
 package com.wellatro.news.push.huawei;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hms.push.HmsMessageService;
@@ -20,6 +22,10 @@
 
 import wellatro.data.rawlog.online.nano.OnlineUserActionReport;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class YDHmsMessageService extends HmsMessageService {
 
     public static final String HUAWEI_PUSH_TOKEN = "huawei_push_token";
@@ -29,6 +35,21 @@
      * it.
      */
     public static volatile String lastPushContent = null;
+    /**
+     * Time after the latest arrival of a content during which the same content counts as a
+     * repeat.
+     */
+    public static final long DUPLICATE_WINDOW_MS = 1000;
+    /**
+     * Upper bound on remembered contents, so a burst of distinct messages cannot grow the table
+     * without limit.
+     */
+    private static final int MAX_RECENT_CONTENTS = 32;
+    /**
+     * Contents seen within the window, mapped to the elapsed realtime of their latest arrival,
+     * oldest first. Guarded by its own monitor.
+     */
+    private static final LinkedHashMap<String, Long> recentContents = new LinkedHashMap<>();
     /**
      * Bound to the looper of the thread that constructs the service, and the delayed resets run
      * there.
@@ -68,11 +89,17 @@
         try {
             String content = remoteMessage.getData();
 
-            // skip content identical to the last one received
-            if (!TextUtils.isEmpty(content) && !content.equals(lastPushContent)) {
-                Bundle bundle = new Bundle();
-                bundle.putString(HUAWEI_PUSH_CONTENT, content);
-                PushEventBus.post(1, bundle);
+            if (!TextUtils.isEmpty(content)) {
+                // skip content seen within the window, or equal to the value stored in
+                // lastPushContent; the arrival is recorded either way
+                boolean repeated = rememberContent(content, SystemClock.elapsedRealtime())
+                        || content.equals(lastPushContent);
+                setLastPushContent(content);
+                if (!repeated) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString(HUAWEI_PUSH_CONTENT, content);
+                    PushEventBus.post(1, bundle);
+                }
             }
 
             // Clearing every pending callback leaves only the latest message's timer. For example,
@@ -100,4 +127,27 @@
         return content;
     }
 
+    /**
+     * Records the arrival of content at now and reports whether the same content already arrived
+     * less than DUPLICATE_WINDOW_MS earlier.
+     */
+    static boolean rememberContent(String content, long now) {
+        synchronized (recentContents) {
+            Iterator<Map.Entry<String, Long>> it = recentContents.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= DUPLICATE_WINDOW_MS) {
+                    it.remove();
+                }
+            }
+            boolean seen = recentContents.remove(content) != null;
+            recentContents.put(content, now);
+            Iterator<String> oldest = recentContents.keySet().iterator();
+            while (recentContents.size() > MAX_RECENT_CONTENTS && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+            return seen;
+        }
+    }
+
 }
